The member avatar strip can be capped to a fixed number of slots, but when the team has more members than that, the extra members simply disappear. Eight members with a cap of five show five avatars, and nothing tells the user that three more exist. When the cap applies, the strip should be able to use its last slot as a "+N" item that shows how many members are not pictured, while keeping the same slot count. This should be opt-in: screens that use the strip uncapped, or that want today's look, must not change.

The adapter feeds avatars to a horizontal list. getCount returns 0 for a null or empty list, the full size when isMaxNums is false, and the smaller of the size and maxNums otherwise. getItem hands back the member at the position, and getView inflates team_action_grid_item, keeps the CircleImageView in a HoldView tag, and asks ImgLoaderMgr to load the member's image with the team icon as placeholder. Everything past maxNums is cut off without a trace.

That is the gap. A capped strip is usually a preview of the team, and a preview that hides its overflow reads as the whole team. With eight members and a cap of five, the current lines render members 0 to 4 and nothing else. The user cannot tell whether the team has five members or fifty.

What I want is for the last capped slot to become a counter when members are hidden. With eight members and a cap of five, the strip should still have five slots, but they show members 0 to 3 and then "+4", because the slot taken by the counter hides one more member on top of the three past the cap. So the hidden count is the size minus maxNums plus one. The slot count stays exactly what getCount already returns, so I leave getCount alone. A layout sized for five slots keeps five slots.

The feature has to be opt-in. The team introduction screen builds the adapter with isMaxNums false and maxNums -1, so the cap never applies there. I keep the constructor signature as it is and add a boolean field that defaults to false, plus a setter that stores it and calls notifyDataSetChanged. With the flag off, or the cap off, every method except getViewTypeCount returns what it returns today. The setter refreshes the list itself, unlike setList, because switching the counter changes what the last slot draws, and a caller who forgets to refresh would get a stale strip.

I could fold this into setIsMaxNums or add a constructor parameter, but either would change signatures other code may rely on, or the meaning of a method that callers already use. A separate switch keeps the existing API as it is.

The core is a public count of hidden members. It returns 0 unless the flag is on, isMaxNums is true, the list is non-null, maxNums is at least 1, and the list is longer than maxNums. The maxNums guard matters. With isMaxNums true and maxNums -1, getCount already produces -1. I do not touch that here, but the counter must not build on it. Requiring the size to be strictly greater than maxNums means five members under a cap of five still show five avatars and no counter. A cap of one with three members gives a single slot showing "+3". A private helper then says a position is the overflow slot when that count is positive and the position is getCount minus one.

For the slot to differ from a member, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns an overflow constant for that last slot and a member constant for every other position. getItem returns null for the overflow position, since no single member stands there. getView checks the view type first and hands the overflow slot to a separate builder before it touches the member path. The member branch therefore still only calls getItem for real member positions, and the existing comment that the list is non-null there stays true.

Recycling needs care. A ListView honours view types, but a custom horizontal list container may ignore them and hand back any old view. So the member branch should inflate afresh not only when convertView is null but also when its tag is not a HoldView. The overflow builder likewise reuses convertView only when its tag is its own holder. Without this, a recycled counter frame would be cast to HoldView and fail. The reverse would also go wrong: a recycled avatar would be cast to the overflow holder and fail.

For the counter's look, I reuse the existing item rather than inventing new layout resources. The builder creates a FrameLayout, inflates team_action_grid_item into it so the slot keeps the same size and spacing as the avatars, and lays a centred TextView over it with MATCH_PARENT in both directions. The image is set straight to team_item_icon, the same drawable used as placeholder, so the counter sits on the familiar icon. The text is "+" followed by the hidden count, and it is refreshed on every bind, so a list that grows between refreshes shows the right number. That needs imports for Gravity, FrameLayout and TextView, all from the platform, and a small holder class next to HoldView for the image and the text.

The class comment at the top only describes the cap, so it gains a sentence about the optional counter slot. The getCount comment stays accurate because the count itself does not change. setList keeps its behaviour, so callers still refresh after swapping the list, and the counter picks up the new size on that refresh.

Working through the two key inputs: eight members, isMaxNums true, maxNums 5. Today getCount is 5, getItem(4) is member 4, and slot 4 shows that member's avatar. With the counter on, getCount is still 5, the hidden count is 4, getItemViewType(4) is the overflow type, getItem(4) is null, and slot 4 shows "+4" over the team icon. With the counter off, the result is identical to today. For the existing caller with isMaxNums false, the hidden count is always 0, every position is a member, and nothing changes.

A test should pin these down. It should check that getCount is unchanged in every combination. It should check the hidden count for eight members under caps of 5 and 1 (4 and 8), for five members under a cap of 5 (0), and for a null list and for isMaxNums false (0). getItemViewType and getItem should be checked at the last position with the counter on and off. One view-level check should feed a recycled counter frame into getView for a member position and confirm it inflates a fresh avatar row instead of casting the tag.

@@ -1,16 +1,20 @@
 /*
  * Feeds member avatars to a horizontal list. Each row is a circular image loaded by URL through
  * ImgLoaderMgr, with the team icon as placeholder. When isMaxNums is set, the row count is capped
- * at maxNums.
+ * at maxNums. If the overflow slot is switched on and more members exist than the cap allows, the
+ * last capped slot shows "+N", N being the number of members without an avatar in the strip.
  */
 package com.belrevex.teamun.module.team.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrevex.teamun.R;
 import com.belrevex.teamun.model.team.TeamMember;
@@ -27,6 +31,13 @@
 	List<TeamMember> list = null;
 	boolean isMaxNums = false;
 	int maxNums = -1;
+	/**
+	 * When true and the cap applies, the last capped slot shows the hidden member count.
+	 */
+	boolean showOverflow = false;
+
+	static final int VIEW_TYPE_MEMBER = 0;
+	static final int VIEW_TYPE_OVERFLOW = 1;
 	
 	/**
 	 * The list is kept by reference, not copied, so changes to it show up on the next refresh.
@@ -54,6 +65,30 @@
 	public void setIsMaxNums(int maxNums) {
 		this.maxNums = maxNums;
 	}
+
+	/**
+	 * Turns the "+N" slot on or off and refreshes the list. It only has an effect while the cap
+	 * applies and the list holds more members than maxNums.
+	 */
+	public void setShowOverflow(boolean showOverflow) {
+		this.showOverflow = showOverflow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members without an avatar in the strip, counting the member whose slot the "+N"
+	 * item takes. 0 when nothing is hidden or the overflow slot is off.
+	 */
+	public int getOverflowCount() {
+		if (!showOverflow || !isMaxNums || list == null || maxNums < 1 || list.size() <= maxNums) {
+			return 0;
+		}
+		return list.size() - maxNums + 1;
+	}
+
+	private boolean isOverflowPosition(int position) {
+		return getOverflowCount() > 0 && position == getCount() - 1;
+	}
 	
 	/**
 	 * A null or empty list gives 0. Without the cap the count is the full size; with it, the count
@@ -74,6 +109,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isOverflowPosition(position)) {
+			return null;
+		}
 		return list != null ? list.get(position) : null;
 	}
 
@@ -86,11 +124,30 @@
 		public ImageView imageView;
 	}
 
+	class OverflowHoldView {
+		public ImageView imageView;
+		public TextView countView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_MEMBER;
+	}
+
     DisplayImageOptions optionsHead;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+			return getOverflowView(convertView);
+		}
 		HoldView holderView = null;
-		if (convertView == null) {
+		// A recycled view may be an overflow slot when the list container ignores view types.
+		if (convertView == null || !(convertView.getTag() instanceof HoldView)) {
 			holderView = new HoldView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.team_action_grid_item, null);
 			holderView.imageView = (CircleImageView) convertView.findViewById(R.id.team_action_grid_item_header_image);
@@ -107,4 +164,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds or reuses the "+N" slot: the usual avatar item showing the team icon, with the hidden
+	 * member count centred over it.
+	 */
+	private View getOverflowView(View convertView) {
+		OverflowHoldView holderView = null;
+		if (convertView == null || !(convertView.getTag() instanceof OverflowHoldView)) {
+			holderView = new OverflowHoldView();
+			FrameLayout frame = new FrameLayout(context);
+			View item = LayoutInflater.from(context).inflate(R.layout.team_action_grid_item, frame, false);
+			frame.addView(item);
+			holderView.imageView = (ImageView) item.findViewById(R.id.team_action_grid_item_header_image);
+			holderView.countView = new TextView(context);
+			holderView.countView.setGravity(Gravity.CENTER);
+			frame.addView(holderView.countView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.setTag(holderView);
+			convertView = frame;
+		} else {
+			holderView = (OverflowHoldView) convertView.getTag();
+		}
+		holderView.imageView.setImageResource(R.drawable.team_item_icon);
+		holderView.countView.setText("+" + getOverflowCount());
+		return convertView;
+	}
 }
